The wallpaper test shows that clearing the click-to-change box stops the double tap, but it never shows that ticking the box again brings it back. An engine that ignored every gesture after its first would pass just as well. The test also replays the same touch timestamps for every gesture, so time runs backwards between them. It never checks that a single tap leaves the image alone, or that the box's value is still there when the settings screen is opened again. The tests should pin down all three behaviours and feed the engine touch streams whose times always move forward.

The one behavioural test builds the engine from the service that the manifest offers and takes the checkbox from the settings screen named in the wallpaper's meta-data. It ticks the box, double taps and expects position 1. It then clears the box, double taps again and expects position to stay at 1. The second half is meant to show that the box gates the double tap. It only shows that the second double tap did nothing, and there is more than one reason that could happen. If the engine stopped reacting after its first gesture, for example because some state is never reset, both assertions would still hold. Nothing in the test tells "the box is off" apart from "the engine is stuck".

The touch stream is part of that weakness. doubleTap sends down, up, down and up at 100, 150, 250 and 300 ms, all with a downTime of 100. When it is called a second time it sends the same four times again. So the second gesture's first down, at 100 ms, comes 200 ms before the previous up, at 300 ms. The engine's tap recognition probably compares event times, so a stream that jumps backwards is not something a real device would ever deliver. Whether the second gesture is seen as a double tap then depends on how that comparison treats a negative gap, and not only on the checkbox. A downTime of 100 on the second down and second up is also wrong, since each gesture's downTime should be the time of its own down.

I want doubleTap to take a start time. It sends down at start, up at start + 50, down at start + 150 and up at start + 200, so the gap between the first up and the second down stays at 100 ms, as the old comment describes. downTime follows the latest down. Each gesture in a test then starts a second after the one before, at 100, 1100 and 2100. That is well past any double-tap timeout, so the last up of one gesture cannot pair with the first down of the next. For the first gesture the event times are unchanged: 100, 150, 250 and 300. Only the second down and up now carry a downTime of 250 instead of 100.

With forward-moving time in place, the main test gets a third step. It ticks the box again, double taps at 2100 and expects position to have moved on from 1. I assert that position is not 1 rather than that it equals 2. The only fact the test has about position is that it goes from 0 to 1. Whether it wraps around at the end of the gallery depends on how many images there are, which I would rather not assume. Under the present lines the sequence on, off is satisfied by a dead engine. Under the new lines, on, off, on gives 1, 1, then something other than 1, and a dead engine fails the last check.

Building the engine moves into a small helper. The main test and a new single-tap test both need an engine, and repeating the Class.forName and setupService lines in each would be noise. The helper keeps the note that the engine comes straight from onCreateEngine and is used only for its touch handling. The test comment about setChecked storing the value under the preference's key stays, because the main test still relies on it.

The single-tap case ticks the box and sends one down and up at 100 and 150 ms. It expects position to still be 0, the starting value that the main test's comment already states. A wallpaper that changes image on every touch would be annoying on a home screen, and nothing pins that down today. The same test then double taps at 1100 and expects exactly 1. That shows the lone tap did not cripple the recognizer. It also shows the tap was not counted as the first half of the double tap, which could otherwise turn the pair into a triple tap and move two images.

The third behaviour is persistence. The main test leans on setChecked writing to shared preferences, but only the engine reads that value back. The settings screen itself is never reopened. A new test ticks the box on one freshly opened screen and expects the next freshly opened screen to show it ticked. It then does the same for clearing the box. clickToChange already opens a new activity on every call, so calling it twice is enough and no extra setup is needed. If the preference lost its key or were marked not to persist, this test would fail even where the engine happens to read a default.

The header comment says doubleTap feeds the engine four synthetic touch events. That stays true, but it should also mention the single tap and that each gesture starts at the time it is given, so the class comment still describes its helpers. The imports grow by assertFalse, assertNotEquals and assertTrue from the same JUnit Assert class that already supplies assertEquals. No other libraries are needed.

I considered sending all gestures through a single helper that keeps its own clock, such as a static counter. That would hide the timing that matters here and make the tests depend on their run order, because Robolectric gives each test a fresh application but static fields would carry over. Passing the start time explicitly keeps each test readable and independent. I also left the existing assertions exactly as they are. Nothing is loosened, and settingsScreenOffersClickToChange is untouched.

Edge cases worth keeping in mind are the timing constants. A one-second spacing is far above the usual double-tap timeout, and the 100 ms inner gap sits inside it. The single tap in the new test is never followed by a second tap within the timeout, so a recognizer that waits to confirm single taps simply never fires, and position stays at 0 either way.

@@ -3,11 +3,15 @@
  * manifest and the service's meta-data, and checks that the screen's checkbox gates the double
  * tap. wallpaperService requires exactly one matching service; clickToChange reads the settings
  * activity name through WallpaperInfo, opens that activity and takes its preference 0. doubleTap
- * feeds the engine four synthetic touch events.
+ * feeds the engine four synthetic touch events and singleTap two, each gesture starting at the
+ * time it is given.
  */
 package com.tellerel.services.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.WallpaperInfo;
@@ -51,30 +55,67 @@
         return (CheckBoxPreference) screen.getPreferenceScreen().getPreference(0);
     }
 
-    private static void doubleTap(GalleryWallpaper.GalleryEngine engine) {
-        // Down, up, down, up at 100, 150, 250 and 300 ms: the second down comes 100 ms after the
-        // first up, inside the double-tap timeout.
-        long[][] taps = {{100, MotionEvent.ACTION_DOWN}, {150, MotionEvent.ACTION_UP}, {250, MotionEvent.ACTION_DOWN}, {300, MotionEvent.ACTION_UP}};
-        for (long[] tap : taps)
-            engine.onTouchEvent(MotionEvent.obtain(100, tap[0], (int) tap[1], 50, 50, 0));
+    /** The engine the wallpaper service creates, used for its touch handling only. */
+    private GalleryWallpaper.GalleryEngine engine() throws Exception {
+        Class<? extends WallpaperService> type = Class.forName(wallpaperService().serviceInfo.name).asSubclass(WallpaperService.class);
+        return (GalleryWallpaper.GalleryEngine) Robolectric.setupService(type).onCreateEngine();
+    }
+
+    private static void singleTap(GalleryWallpaper.GalleryEngine engine, long start) {
+        // Down and up 50 ms apart, with no second down after them.
+        engine.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        engine.onTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    private static void doubleTap(GalleryWallpaper.GalleryEngine engine, long start) {
+        // Down, up, down, up at start + 0, 50, 150 and 200 ms: the second down comes 100 ms after
+        // the first up, inside the double-tap timeout. Callers start gestures a second apart so
+        // that time only moves forward and one gesture never pairs with the next.
+        long[][] taps = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
+        long downTime = start;
+        for (long[] tap : taps) {
+            long time = start + tap[0];
+            if (tap[1] == MotionEvent.ACTION_DOWN)
+                downTime = time;
+            engine.onTouchEvent(MotionEvent.obtain(downTime, time, (int) tap[1], 50, 50, 0));
+        }
     }
 
     @Test
     public void doubleTapShowsTheNextImageOnlyWhileClickToChangeIsOn() throws Exception {
-        Class<? extends WallpaperService> type = Class.forName(wallpaperService().serviceInfo.name).asSubclass(WallpaperService.class);
-        // The engine comes straight from onCreateEngine, for its touch handling only.
-        GalleryWallpaper.GalleryEngine engine = (GalleryWallpaper.GalleryEngine) Robolectric.setupService(type).onCreateEngine();
+        GalleryWallpaper.GalleryEngine engine = engine();
         CheckBoxPreference clickToChange = clickToChange();
 
         // The test relies on setChecked storing the value under the preference's key, which
         // allowClickToChange reads; position then goes from 0 to 1.
         clickToChange.setChecked(true);
-        doubleTap(engine);
+        doubleTap(engine, 100);
         assertEquals(1, engine.position);
 
         clickToChange.setChecked(false);
         // With the box cleared the double tap leaves position at 1.
-        doubleTap(engine);
+        doubleTap(engine, 1100);
+        assertEquals(1, engine.position);
+
+        clickToChange.setChecked(true);
+        // Ticking the box again lets a double tap move on from 1, so the stop above came from the
+        // box and not from the engine ignoring every gesture after its first.
+        doubleTap(engine, 2100);
+        assertNotEquals(1, engine.position);
+    }
+
+    @Test
+    public void singleTapLeavesTheImageAlone() throws Exception {
+        GalleryWallpaper.GalleryEngine engine = engine();
+        clickToChange().setChecked(true);
+
+        // Only a double tap changes the image, even with the box ticked.
+        singleTap(engine, 100);
+        assertEquals(0, engine.position);
+
+        // A double tap a second later still advances, and exactly once, so the lone tap was
+        // neither lost nor counted as part of it.
+        doubleTap(engine, 1100);
         assertEquals(1, engine.position);
     }
 
@@ -86,4 +127,14 @@
         assertEquals(context.getString(R.string.click_to_change_pref_on), clickToChange.getSummaryOn().toString());
         assertEquals(context.getString(R.string.click_to_change_pref_off), clickToChange.getSummaryOff().toString());
     }
+
+    @Test
+    public void clickToChangeIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        // Each call opens a fresh settings screen, which must show what the last one stored.
+        clickToChange().setChecked(true);
+        assertTrue(clickToChange().isChecked());
+
+        clickToChange().setChecked(false);
+        assertFalse(clickToChange().isChecked());
+    }
 }
